Install and order events sent to the tracking endpoint get exactly one attempt. If the network drops or the server fails at that moment, the event is gone. The install event can never go out again, because the attribution record is already stored by then. Conversions therefore end up under-counted.

Events that could not be delivered should survive an app restart and go out later, on the next attribution lookup or order report, oldest first. Events the server refuses should not be repeated. The channel callback and the request parameters must stay as they are, and orders without an attribution record are still not reported.

The install event has a one-shot life today. The mapping step writes the attribution record under ADVERTISE_INFO as soon as track_info is non-empty, and only afterwards does the consumer call installAdsToAliyun. That method catches every exception and prints it. On the next call the cached branch finds track_info, passes the channel on and completes, so nothing ever tries the install again. One bad moment on the network is enough to lose it for good.

Orders have the same weakness in a simpler form. uploaderOrderInfo builds the parameters, executes the request, closes the body and swallows whatever goes wrong. Neither method looks at the status code, so a server failure that comes back as a proper response counts as done. For conversion tracking these are the events that matter most, and a purchase on a shaky mobile connection is an ordinary situation.

The obvious small fix is to cache the record only after the install report succeeds. I reject it because the cached record serves two other purposes: it supplies the channel on later starts, and uploaderOrderInfo needs it to report at all. Holding it back would silence orders until the install got through, and would repeat the info query on every start. A retry loop inside the send is no better, since it does not survive the process being killed, and an outage can easily outlast a few attempts.

So I want a small persistent list of events that are accepted but not confirmed, held through the same SpUtils calls and Gson that already store the record. An event goes into the list before it is sent and leaves it once the server has answered. It gets its own key, ADVERTISE_PENDING_EVENTS, so the stored record keeps its format and an existing installation simply starts with an empty list. A device that already lost its install event stays as it is, because nothing on it says whether that event ever arrived.

Only the fields specific to an event belong in the list: the action for an install, plus the three order values and the quantity for an order. Everything else is rebuilt at send time from track_info and the device. That lets me fold the two nearly identical send methods into one, sendEvent, which decodes track_info, puts the fixed fields over it and then the event's own fields over those. The parameter names and the precedence come out the same as now, including action replacing any key of that name from track_info.

The delicate part is deciding when an event is finished. An IOException means the request may not have arrived, so the event stays. A status of 500 or above is a server-side failure, so it stays too. Any lower status is an answer, and repeating an identical request that was refused would most likely be refused again, so the event goes. Other exceptions, such as malformed Base64 in track_info, would recur on every attempt with the same cached record, so those events are dropped after printing the trace. Without that rule one unusable event would sit at the head of the list and block everything behind it.

Take an order with id A100 placed while the connection is down. Under the present lines execute throws, the trace is printed and A100 is never mentioned again. Under the new ones the list holds an event with action order, order_id A100 and quantity 1 before the request starts. The IOException makes sendEvent return false, and the list is left untouched. On the next start the cached branch passes the channel on, sends A100 and then stores an empty list.

The install behaves the same way with a 503. Today the body is read to the end, the status is ignored and the method returns as if all were well. With the new lines, 503 is not below 500, so the install stays stored and leads the list the next time. If the endpoint replies 404 instead, the event is removed after that single request, which matches the number of attempts it gets today.

Sending stops at the first event that has to stay. If the network is down for one it is almost surely down for the next, and walking the whole list would cost a timeout per event. It also keeps the order, so an install goes out before the orders that follow it. Each delivered event is taken off and the list saved straight away, so a process death halfway through does not resend what was already confirmed.

Install reporting and order reporting both run on the io scheduler, so two threads can touch the list together. I make storing and sending synchronized on the helper, which is a singleton, and the list is read again inside the lock. The cost is that an order can wait for a slow send in progress before it is stored. That happens on a background thread, and I prefer it to two threads sending the same event or overwriting each other's list.

The install has to be stored before the record is cached, because a record without a stored install is exactly the state that loses it. The reverse leftover, an install stored and the record not yet written, could lead to a second install after a crash between the two writes. Likewise, a request that arrives but whose answer is lost gets sent again. Delivery becomes at least once, and for orders the order_id gives the receiving side something to deduplicate by.

Null order values need a little care. Gson leaves null entries out of a map by default, so a null product_name would vanish on its way through storage, and a key of that name from track_info could then show through. Storing String.valueOf of each value keeps the key, with the text null, which is probably what the query string carries today as well.

For callers the channel must not suffer. The application start code passes a lambda that receives appType, and that call still comes first in both branches, with any sending after it. In the cached branch the sending runs inside subscribe, so an exception escaping from it would reach the error consumer and report a null channel after the right one. For that reason the sending method catches its own exceptions. An order with no cached record still returns early and is not stored, because a user without attribution would otherwise collect orders that could never be sent.

Tests should pin down a few things against a mock server. An install answered with 503 goes out again on the next lookup, and exactly once more when that one gets a 200. An order that hits an IOException is sent ahead of a later order. A 404 is not repeated, malformed track_info leaves the list empty, and the callback receives the stored apptype even when sending fails. One more case should check that a device with a cached record and no stored events makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves an install-attribution record and reports install and order events to a remote tracking
  * endpoint. getTrackInfoAndInstall first looks for an AdvertiseBean cached as JSON through SpUtils
- * under ADVERTISE_INFO. If a cached record has track_info, it only passes the channel to
- * AtCallback; otherwise it queries the info service, caches the result, passes the channel and
- * sends an install event. reportOrderAdsToAliyun reuses the cached record to send an order event.
+ * under ADVERTISE_INFO. If a cached record has track_info, it passes the channel to AtCallback and
+ * sends events left over from earlier; otherwise it queries the info service, caches the result,
+ * passes the channel and sends an install event. reportOrderAdsToAliyun reuses the cached record to
+ * send an order event. Events stay stored under ADVERTISE_PENDING_EVENTS until they are delivered.
  * Both run on the RxJava io scheduler and return their Disposable.
  */
 package com.pelnemex.tracker.advertise;
@@ -30,8 +31,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -41,6 +46,9 @@
     public static final String ADVERTISE_INFO = "advertise_info";
     public static final String ADVERTISE_QUERY_URL = "https://download.example/api/client/info";
     public static final String ADVERTISE_REPORT_TO_ALIYUN_URL = "https://analytics.example/logstores/conversion/track_ua.gif?APIVersion=0.6.0";
+
+    // JSON array of the events whose delivery is not confirmed yet, oldest first.
+    private static final String ADVERTISE_PENDING_EVENTS = "advertise_pending_events";
 
     private String TAG = "AdvertiseTrackHelper";
 
@@ -115,10 +123,42 @@
         return object;
     }
 
-    /**
-     * 回传安装渠道给阿里云
-     */
-    private void installAdsToAliyun(Context context, AdvertiseInfo.AdvertiseBean data) {
+    private ArrayList<Map> loadPendingEvents(Context context) {
+        String json = SpUtils.getString(context, ADVERTISE_PENDING_EVENTS);
+        ArrayList<Map> events = new Gson().fromJson(json, ArrayList.class);
+        return events == null ? new ArrayList<Map>() : events;
+    }
+
+    /**
+     * Stores an event before it is sent, so that it outlives a failed request or a killed process.
+     */
+    private synchronized void addPendingEvent(Context context, HashMap<String, String> event) {
+        ArrayList<Map> events = loadPendingEvents(context);
+        events.add(event);
+        SpUtils.putString(context, ADVERTISE_PENDING_EVENTS, new Gson().toJson(events));
+    }
+
+    /**
+     * Sends the stored events, oldest first, and stops at the first one that has to be retried
+     * later. The lock keeps two threads from sending the same event.
+     */
+    private synchronized void sendPendingEvents(Context context, AdvertiseInfo.AdvertiseBean data) {
+        try {
+            ArrayList<Map> events = loadPendingEvents(context);
+            while (!events.isEmpty() && sendEvent(context, data, events.get(0))) {
+                events.remove(0);
+                SpUtils.putString(context, ADVERTISE_PENDING_EVENTS, new Gson().toJson(events));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回传单个事件给阿里云
+     * Returns false only when a later attempt may succeed: after an IOException or a 5xx status.
+     */
+    private boolean sendEvent(Context context, AdvertiseInfo.AdvertiseBean data, Map event) {
         try {
             HashMap trackMap = null;
             // track_info holds Base64-encoded JSON. Decoding it into a HashMap lets every key in
@@ -129,27 +169,27 @@
                 trackMap = new Gson().fromJson(s, HashMap.class);
             }
             if (trackMap == null) {
-                return;
+                return true;
             }
             GetBuilder builder = OkHttpUtils.get().url(ADVERTISE_REPORT_TO_ALIYUN_URL);//请求数据
-            // The fixed fields are put after the decoded map is loaded, so they replace any
-            // same-named keys that came from track_info.
+            // The fixed fields and the event are put after the decoded map is loaded, so they
+            // replace any same-named keys that came from track_info.
             trackMap.put("__topic__", "android");
-            trackMap.put("action", "install");
             trackMap.put("app_name", DeviceUtil.getAppProcessName(context));
             trackMap.put("device_id", DeviceUtil.getDeviceId(context));
             trackMap.put("os_version", android.os.Build.VERSION.RELEASE);
-
-            // The params come from the map, and the response body is read only to finish the call.
-            // Any exception, including bad Base64, is printed and swallowed.
+            trackMap.putAll(event);
+
             builder.params(trackMap);
             //响应数据
-            builder.build().execute().body().string();
+            Response response = builder.build().execute();
+            response.body().close();
+            return response.code() < 500;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // Anything but an IOException, such as bad Base64, would fail again every time.
+            return !(e instanceof IOException);
+        }
     }
 
 
@@ -165,27 +205,17 @@
             if (data == null || TextUtils.isEmpty(data.track_info)) {
                 return;
             }
-            byte[] decode = Base64.decode(data.track_info, Base64.DEFAULT);
-            String s = new String(decode);
-            HashMap trackMap = new Gson().fromJson(s, HashMap.class);
-            if (trackMap == null) {
-                return;
-            }
-            GetBuilder builder = OkHttpUtils.get().url(ADVERTISE_REPORT_TO_ALIYUN_URL);//请求数据
-            trackMap.put("__topic__", "android");
-            trackMap.put("action", "order");
-            trackMap.put("app_name", DeviceUtil.getAppProcessName(context));
-            trackMap.put("device_id", DeviceUtil.getDeviceId(context));
-            trackMap.put("os_version", android.os.Build.VERSION.RELEASE);
-
-            trackMap.put("order_id", order_id);
-            trackMap.put("product_id", product_id);
-            trackMap.put("product_name", product_name);
+            HashMap<String, String> event = new HashMap<>();
+            event.put("action", "order");
+            // Gson leaves null entries out of a map, so a null is stored as text.
+            event.put("order_id", String.valueOf(order_id));
+            event.put("product_id", String.valueOf(product_id));
+            event.put("product_name", String.valueOf(product_name));
             // Quantity is always sent as "1", one item per order report.
-            trackMap.put("quantity", "1");
-
-            builder.params(trackMap);
-            builder.build().execute().body().close();
+            event.put("quantity", "1");
+
+            addPendingEvent(context, event);
+            sendPendingEvents(context, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,10 +224,10 @@
     }
 
     /**
-     * On the cached path, subscribe passes the stored apptype and completes without emitting, so
-     * the map step and the install report are skipped. The install event is therefore sent only
-     * when no record with track_info is stored yet. Otherwise it emits whatever getTrackInfo
-     * returned.
+     * On the cached path, subscribe passes the stored apptype, sends the events still pending and
+     * completes without emitting, so the map step is skipped. A new install event is therefore
+     * created only when no record with track_info is stored yet. Otherwise it emits whatever
+     * getTrackInfo returned.
      */
     public Disposable getTrackInfoAndInstall(Context context, AtCallback callback) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -208,6 +238,8 @@
                 if (data != null && !TextUtils.isEmpty(data.track_info)) {
                     //将渠道信息返回给应用更新渠道名称
                     changeAppChannel(callback, data.apptype);
+                    //补发之前未送达的事件
+                    sendPendingEvents(context, data);
                     e.onComplete();
                 } else {
                     e.onNext(getTrackInfo(context));
@@ -226,6 +258,11 @@
                         // The record is cached only when track_info is non-empty, so the next call
                         // takes the cached path.
                         String advertiseInfo = new Gson().toJson(trackInfoBean.data);
+                        // The install event is stored first, so that no record is ever cached
+                        // while its install event is missing.
+                        HashMap<String, String> event = new HashMap<>();
+                        event.put("action", "install");
+                        addPendingEvent(context, event);
                         //将返回的广告信息存储到本地
                         SpUtils.putString(context, AdvertiseTrackHelper.ADVERTISE_INFO, advertiseInfo);
                     }
@@ -244,7 +281,7 @@
                                        //将渠道信息返回给应用更新渠道名称
                                        changeAppChannel(callback, data.apptype);
                                        //将安装信息回传到阿里云
-                                       installAdsToAliyun(context, data);
+                                       sendPendingEvents(context, data);
                                    }
                                }
                            },
